Picked photos and videos are lost whenever the add-bag screen is recreated, for example after a rotation or after the process is killed while the user is in the gallery. Only the bag, with its date and description, is saved. When the screen comes back, the preview is empty and a post goes out with no media, even though the user chose some. The photo paths, the video path and the video preview should survive recreation just as the date and description already do, so that what the user sees and what gets posted still match.

Today onSaveInstanceState puts only `bag` into the bundle, and onRestoreInstanceState reads only `bag` back. The media selection lives in `selectedPhotoPath` and `selectedVideoPath`. Those are plain fields that start out as an empty list and an empty string. `bag` does not carry the media either. attemptAddBag first calls setPhotoesLocalPathEmpty and setVideoLocalPathEmpty, and only then copies the fields in, so any media stored in `bag` is thrown away anyway. After a recreate, the two fields fall back to their initializers and the picks are gone.

Here is a concrete case. The user picks two photos, `a.jpg` and `b.jpg`, then rotates the device. With the present lines, the new instance has `selectedPhotoPath` empty and `selectedVideoPath` equal to "". The preview probably comes back empty, because the layout is freshly inflated. attemptAddBag then takes the else branch and posts the bag with a video path of "". The next tap on the photo button also hands a spanCount of 0 to the album opener instead of 2. With the fix, the list is restored with both entries and the photo preview is drawn again. attemptAddBag sees a size of 2 and posts both paths, and spanCount is 2.

The video case needs one more piece. The video preview is redrawn through MediaPreViewHandler.syncLayoutVideo, which takes the `Uri` returned by the picker, not the resolved path. So I keep that `Uri` in a new field next to `selectedVideoPath`. It is set in the CHOOSE_VIDEO branch and cleared wherever the path is cleared: when photos are picked, and when the video receiver handles a removal from the preview. `Uri` is Parcelable, so it can go into the bundle with putParcelable. I could rebuild a URI from the path instead, but that would need a file URI, and the handler has only ever been given the picker's URI. Reusing the same value keeps the redraw identical to the original one.

The photo list is stored with putStringArrayList and read back with getStringArrayList. That returns an `ArrayList<String>`, which matches the field type, so no cast is needed. The video path uses getString with a default of "". A bundle written before this change, or one missing the keys, then leaves the fields at their usual empty values instead of null. A null list is ignored for the same reason, which keeps `selectedPhotoPath.size()` safe everywhere it is used.

The preview is redrawn inside onRestoreInstanceState. That runs after onCreate, so the preview views exist, and it is the same kind of call onActivityResult already makes on this activity. Photos take precedence over video, matching attemptAddBag, where any photos win. The video preview is redrawn only when there are no photos and the stored `Uri` is not null. When nothing was picked, nothing is redrawn and the screen looks as it does today. One caveat: a content URI granted by the picker may lose its read grant after the process dies. In that case the handler probably draws whatever it draws for an unreadable video, but the path still goes into the post as before.

I keep the existing keys and the `bag` handling unchanged. The bag comment in onRestoreInstanceState stays true, and the file's header comment currently says that bag alone goes into the saved state. That sentence becomes false, so I rewrite it to name the media state as well. The new field gets a short comment that ties it to `selectedVideoPath`.

Nothing changes for callers. startActivity, the request code, the intent extra and the RESULT_OK behaviour are untouched, so the detail screens and the Robolectric test that builds the activity from an intent behave the same. The upload still sends only the bag and token. The extra bundle entries are local to this activity and are not part of any server format.

A test should build the activity, feed onActivityResult with request code 21793 and two paths, recreate the activity, and then check that a post carries both photo paths. A second case picks a video, recreates, and checks that the video path survives and the photo list stays empty. A third removes the video through the local broadcast before recreating and expects an empty path afterwards.

@@ -4,8 +4,9 @@
  * through onActivityResult into selectedPhotoPath and selectedVideoPath, and MediaPreViewHandler
  * redraws the previews. Removals from the preview arrive as local broadcasts handled by the two
  * receivers. Date and description are copied into bag on pause and back into the fields on resume,
- * and bag alone goes into the saved instance state. Posting builds bag from the fields and runs
- * TimeeggBL.AddBagTask, whose listener finishes with RESULT_OK on success.
+ * and bag goes into the saved instance state together with the picked photo paths, video path and
+ * video URI, so the picks and their previews survive a recreated screen. Posting builds bag from
+ * the fields and runs TimeeggBL.AddBagTask, whose listener finishes with RESULT_OK on success.
  */
 package com.cyrator.timeeggs.galaxy.timeegg;
 
@@ -81,6 +82,12 @@
     private String selectedVideoPath = "";
 
     /**
+     * URI of the chosen video as returned by the picker, kept next to selectedVideoPath so the
+     * video preview can be drawn again after the screen is recreated. Null when no video is chosen.
+     */
+    private Uri selectedVideoUri = null;
+
+    /**
      * Holds date and description between pause and resume, and is the object that gets posted.
      */
     private JTTimebag bag = new JTTimebag();
@@ -89,6 +96,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("BagOnSave",bag);
+        outState.putStringArrayList("PhotoPathOnSave", selectedPhotoPath);
+        outState.putString("VideoPathOnSave", selectedVideoPath);
+        outState.putParcelable("VideoUriOnSave", selectedVideoUri);
 
     }
 
@@ -100,6 +110,19 @@
         this.bag = (JTTimebag) savedInstanceState.getSerializable("BagOnSave");
         if (bag == null)
             bag = new JTTimebag();
+
+        // The media picks are restored as well and their previews drawn again, since the fields
+        // start out empty on a recreated screen. Missing entries keep the empty defaults.
+        ArrayList<String> savedPhotoPath = savedInstanceState.getStringArrayList("PhotoPathOnSave");
+        if (savedPhotoPath != null)
+            selectedPhotoPath = savedPhotoPath;
+        selectedVideoPath = savedInstanceState.getString("VideoPathOnSave", "");
+        selectedVideoUri = savedInstanceState.getParcelable("VideoUriOnSave");
+
+        if (selectedPhotoPath.size() > 0)
+            MediaPreViewHandler.syncLayoutPhotoes(this, selectedPhotoPath, true);
+        else if (selectedVideoUri != null)
+            MediaPreViewHandler.syncLayoutVideo(this, selectedVideoUri, true);
     }
 
     /**
@@ -415,6 +438,7 @@
                 }
                 // Picking photos drops any chosen video.
                 selectedVideoPath = "";
+                selectedVideoUri = null;
                 MediaPreViewHandler.syncLayoutPhotoes(this, selectedPhotoPath, true);
                 getDateFromPhoto(picLocation); //offer the date of the first photo with GPS data
                 break;
@@ -424,6 +448,7 @@
                 // A chosen video replaces the whole photo list.
                 selectedPhotoPath = new ArrayList<String>();
                 selectedVideoPath = videoPath;
+                selectedVideoUri = uri_video;
                 MediaPreViewHandler.syncLayoutVideo(this, uri_video, true);
 
                 Log.d(TAG, "CHOOSE_VIDEO: " + selectedVideoPath);
@@ -534,6 +559,7 @@
         public void onReceive(Context context, Intent intent) {
             // receive local broadcast, drop the video removed in the preview
             selectedVideoPath = "";
+            selectedVideoUri = null;
             // A null URI redraws the video preview with no video in it.
             MediaPreViewHandler.syncLayoutVideo(TEGAddBagActivity.this,(Uri) null,true);
         }
